A message-center action can be turned into stream bytes or a debug display, but not into the text parameters a link carries. Let callers get its set fields as an escaped query string, in tag order, omitting null fields, and null when none is set, so links need no hand-built concatenation.

The action has four string parameters with fixed names, and display already pairs each value with its name: action, key_suid, forcetochat, from_push. That output goes through JceDisplayer into a StringBuilder with an indent level, so it suits reading in a dump and not placing in a link. Anyone who wants the same four values as link parameters has to repeat the names and join the values by hand, and escaping is easy to forget there.

I want a method on the class itself, next to display, that uses the same labels in the same order. Parsing or reshaping the display text would tie callers to a debug layout, so I leave display alone. For the escaping I use the platform's Uri.Builder, because appendQueryParameter encodes both name and value and places the separators. A small private helper skips null values, so an unset parameter is absent from the result and never appears as the text "null". When all four fields are null, getEncodedQuery returns null, and I document that as the result.

Take action "messagecenter", key_suid "1001", forcetochat "1" and from_push null. Today the only named text the class offers for these values is the labelled display; the new method gives action=messagecenter&key_suid=1001&forcetochat=1. With from_push set to "a&b", naive joining would yield from_push=a&b, which reads as two parameters, while the new result ends in from_push=a%26b. Text that a field holds as a placeholder is output like any other value, since nothing in a plain string marks it as unset; the method comment says so.

The header comment lists the methods a new field must be added to, and this one belongs in that list, so the comment has to change too. The tags stay as they are. A test should pin the order, the skipped null, the escaped ampersand and the null result for an all-null instance. It needs a real Uri implementation, so it probably has to run on a device or an emulated framework.

@@ -2,11 +2,12 @@
  * Holds four string parameters of a message-center action and converts them between the JCE tagged
  * encoding and an Android Parcel. writeToParcel encodes through writeTo into one byte array, and
  * CREATOR rebuilds an instance from it with readFrom. The tags are action 0, key_suid 1,
- * forcetochat 2 and from_push 3. writeTo, readFrom, equals, hashCode and display all follow that
- * order, so a new field has to be added to each of them.
+ * forcetochat 2 and from_push 3. writeTo, readFrom, equals, hashCode, display and toQueryString all
+ * follow that order, so a new field has to be added to each of them.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,4 +213,23 @@
         jceDisplayer.display(this.forcetochat, "forcetochat");
         jceDisplayer.display(this.from_push, "from_push");
     }
+
+    /**
+     * The non-null fields as an escaped query string, in tag order and with the names display uses.
+     * Placeholder values are included like any other; the result is null when every field is null.
+     */
+    public String toQueryString() {
+        Uri.Builder builder = new Uri.Builder();
+        appendIfSet(builder, "action", this.action);
+        appendIfSet(builder, "key_suid", this.key_suid);
+        appendIfSet(builder, "forcetochat", this.forcetochat);
+        appendIfSet(builder, "from_push", this.from_push);
+        return builder.build().getEncodedQuery();
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
